Picking a shape in the standard-shape grid can open the input screen for the wrong shape. The grid position is turned into a section shape by a long switch. Any index the switch does not cover leaves the previously chosen shape in place, yet the input screen still opens, showing that stale shape with no sign of error.

This happens for a negative index, for an index past the end, or for a grid cell added without its own case. An index that names no shape should do nothing. The position-to-shape mapping should be hard to get out of step with the grid.

Right now `selectShape` takes a grid position and runs it through a switch with twelve cases, 0 to 11. Each case assigns one `SectionShape` to `BeamInputs.sectionShape` and breaks. After the switch, `showDetailFragment` is called unconditionally. The comment above the switch states the consequence outright. An index outside 0 to 11 leaves `sectionShape` unchanged, but the detail fragment is still shown. That is the flaw I want to remove.

Why is this a real problem and not just an odd corner? `BeamInputs.sectionShape` is static state that outlives this screen. Say the user earlier picked the circular shape, and then `selectShape` is reached with an index the switch does not handle. The input fragment opens as though the user chose a circle, and nothing tells them otherwise. The failure is silent and shows plausible but wrong inputs, which is the worst kind for a calculator.

How could such an index arrive? `ShapeClickListener` passes the clicked position straight to `selectShape`. The adapter is built over the twelve names and twelve icons filled in `onCreateView`, so today the grid probably only yields 0 to 11. But the file's own header admits the only link between name, icon and shape is position, kept in step by hand across three places. If someone adds a thirteenth name and icon and forgets the case, tapping that cell hits the stale-shape path. `selectShape` is also package-visible, so anything in the package can call it with any int.

Take two examples under the present lines. First, with `sectionShape` set to `Circular` from an earlier pick, call `selectShape(12)`. No case matches, `sectionShape` stays `Circular`, and `StandardShapeInputFragment` is pushed onto the back stack. Second, `selectShape(3)` sets `Trapezoid` and opens the detail screen, which is correct. A call with -1 behaves like the first example.

I want the mapping from position to shape to live in one ordered table, not in case labels. I also want `selectShape` to check the index against that table before touching anything. A static final array of `SectionShape` in grid order does both. Its length is the exact valid range, and indexing it replaces the twelve cases. The bounds check then comes for free: an index below zero or at or past the array length returns early. It neither assigns `sectionShape` nor calls `showDetailFragment`.

Under the new lines, `selectShape(12)` returns at once. `sectionShape` stays whatever it was, but no screen opens, so the stale value is never shown as if chosen. The same holds for -1. `selectShape(3)` reads `SHAPES[3]`, which is `Trapezoid`, assigns it and opens the detail screen, exactly as today. For every index from 0 to 11 the shape assigned is the same as the switch assigns now. I have to copy the table in the switch's order: Rectangle, Circular, Triangle, Trapezoid, T_Section, I_Section, L_Section, Channel_Section, Solid_Ellipse, Hollow_Ellipse, Hollow_Circle, Hollow_Rectangle.

I considered keeping the switch and adding a default branch that returns. That is smaller, but it keeps the shape mapping scattered across case labels. Nothing would tie the valid range to anything but the last case number someone remembered to write. The table makes the range a property of the data. I also considered building names, icons and shapes from one combined table, so all three orderings collapse into one. That would touch the list filling in `onCreateView` and the static lists the adapter shares. It is a wider reshaping than this fix needs, and it risks changing what the adapter receives. The names and icons stay exactly as they are.

Another option was to throw on a bad index instead of ignoring it. A crash from a tap handler is a poor result for a user. The task only asks that nothing happen. Returning quietly matches how an unknown index already leaves `sectionShape` alone, minus the wrong navigation.

The new array is static final and holds only enum constants, so it is built once and never changes. The header comment must change with it. It currently says the name order, the icon order and selectShape's case numbers must stay aligned. With no case numbers left, it should say the shape table must match the other two, and that positions outside the table are ignored. The comment above the old switch goes away, replaced by one describing the lookup and the early return. The trailing comment that says `showDetailFragment` runs after the switch must now say after the assignment. `showDetailFragment`, the fields other files might touch, `inputKey` and the `ShapeClickListener` call all stay as they are. The callers still compile and get the same behaviour for every position the grid produces today.

One more edge: the check uses `index >= SHAPES.length`, not a literal 11. If the table and the lists ever drift, the symptom is a tap that does nothing. Before, it was a screen showing the wrong shape. That is easier to spot and harmless to the user's data.

A test should pin down three things. For each index from 0 to 11, `selectShape` sets the same `SectionShape` as before and pushes the input fragment. With `sectionShape` preset to some value, calling `selectShape(12)` or `selectShape(-1)` leaves it at that value and leaves the container holding `StandardShapeFragment`, not the input fragment. The existing check that the container holds `StandardShapeFragment` after launch should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the twelve standard shapes in a grid. On a tap, it records the chosen SectionShape in
  * BeamInputs and swaps in StandardShapeInputFragment. onCreateView fills two static lists, hands
  * them to a ShapeAdapter and wires a ShapeClickListener, which calls selectShape. The name order,
- * the icon order and selectShape's case numbers must stay aligned, since the position is all that
- * links them.
+ * the icon order and the order of the SHAPES table must stay aligned, since the position is all
+ * that links them. A position outside the SHAPES table is ignored, so a tap that names no shape
+ * never opens the input screen with a shape left over from an earlier pick.
  */
 package com.bellemex.apps.beamcalculator_lite.standard_shape;
 
@@ -29,6 +30,25 @@
      */
     private static final ArrayList shapeNames = new ArrayList();
     private static final ArrayList shapeIcons = new ArrayList();
+
+    /**
+     * The shape for each grid position, in the same order as the names and icons added in
+     * onCreateView. selectShape reads from here, so its valid range is exactly these entries.
+     */
+    private static final SectionShape[] SHAPES = {
+            SectionShape.Rectangle,
+            SectionShape.Circular,
+            SectionShape.Triangle,
+            SectionShape.Trapezoid,
+            SectionShape.T_Section,
+            SectionShape.I_Section,
+            SectionShape.L_Section,
+            SectionShape.Channel_Section,
+            SectionShape.Solid_Ellipse,
+            SectionShape.Hollow_Ellipse,
+            SectionShape.Hollow_Circle,
+            SectionShape.Hollow_Rectangle
+    };
     public static String inputKey = "standardInput";
     private GridView gridView;
 
@@ -47,60 +67,17 @@
     // Called from ShapeClickListener
     void selectShape(int index) {
 
-        // Each case index must match the order that onCreateView adds names and icons in. An index
-        // outside 0 to 11 leaves sectionShape unchanged, but the detail fragment is still shown.
-        switch (index) {
-
-            case 0:
-                BeamInputs.sectionShape = SectionShape.Rectangle;
-                break;
-
-            case 1:
-                BeamInputs.sectionShape = SectionShape.Circular;
-                break;
-
-            case 2:
-                BeamInputs.sectionShape = SectionShape.Triangle;
-                break;
-
-            case 3:
-                BeamInputs.sectionShape = SectionShape.Trapezoid;
-                break;
-
-            case 4:
-                BeamInputs.sectionShape = SectionShape.T_Section;
-                break;
-
-            case 5:
-                BeamInputs.sectionShape = SectionShape.I_Section;
-                break;
-
-            case 6:
-                BeamInputs.sectionShape = SectionShape.L_Section;
-                break;
-
-            case 7:
-                BeamInputs.sectionShape = SectionShape.Channel_Section;
-                break;
-
-            case 8:
-                BeamInputs.sectionShape = SectionShape.Solid_Ellipse;
-                break;
-
-            case 9:
-                BeamInputs.sectionShape = SectionShape.Hollow_Ellipse;
-                break;
-
-            case 10:
-                BeamInputs.sectionShape = SectionShape.Hollow_Circle;
-                break;
-
-            case 11:
-                BeamInputs.sectionShape = SectionShape.Hollow_Rectangle;
-                break;
+        // The index is a grid position and is looked up in SHAPES, which lists the shapes in the
+        // order onCreateView adds names and icons. An index that names no shape is ignored: it
+        // leaves sectionShape unchanged and does not open the detail fragment, so the detail
+        // screen never shows a shape left over from an earlier pick.
+        if (index < 0 || index >= SHAPES.length) {
+            return;
         }
 
-        // Called after the switch so the detail screen opens with sectionShape already set.
+        BeamInputs.sectionShape = SHAPES[index];
+
+        // Called after the assignment so the detail screen opens with sectionShape already set.
         showDetailFragment();
     }
 
